When the player kit starts up, one failing extra takes everything down. If the media box UI, the prefetcher, the warm-up or the video bit rate manager throws, the task stops there, the kit is never marked ready, and anything waiting for readiness keeps waiting. Yet the kit already starts without each of these when its switch says so.

A failure in one of these extras, or in the final preloader flush, should cost only that extra and leave a trace in the device log. Failures in the essential setup must behave as they do today.

The run method is one straight sequence. It initialises the host with a fresh config, sets up the media box UI and the prefetcher, installs the listener, registers the PlayerManager provider, warms the player up and starts the video bit rate manager. Only then does it stop the timer, set PlayerKitReadyState.ready and count the latch down. The preloader flush comes last.

The weakness is that every step has equal power to stop the rest. Nothing around the calls catches anything, so the first exception leaves run, and ready and the latch come after every setup step. A problem in a side module therefore has the same effect on waiting threads as a host that never initialised: the latch stays closed and ready stays false.

The code itself says which steps are extras. The media box is set up only if MediaBoxSwitch.isEnabled(), the prefetcher only if InitFlags.DEFERRED is false, the warm-up only if FeatureSwitch.isMainEnabled(), and the bit rate manager only if VideoBitRateSwitch.isEnabled(). With those switches set the other way, the task carries on and signals ready without them. So a kit lacking any one of them is already a supported state, and a failed extra can be treated much like one that is switched off.

The host initialisation, the listener assignments, the device level and the provider registration carry no such condition. I treat them as required. If one of them throws, the exception should still leave run and readiness should still not be signalled, because nothing in the method suggests that the player can work without them.

I considered wrapping the whole body in a try with a finally that counts the latch down. That would free the waiters in every case, but it would also free them after a failed host setup with ready still false. The comment beside the signal promises that any thread freed by the latch sees ready as true, and code that waits probably leans on that. Keeping the promise matters more to me than releasing threads into a kit that is half built.

Another route is to move the extras after the ready signal. That would shorten the wait too, but it changes the order: a freed thread could then reach the player before the bit rate manager has been initialised, which cannot happen today. It would also take the extras out of the measured duration. I keep each step exactly where it is and only limit how far its failure travels.

So I add a small helper, runOptional, which takes a step name and a Runnable, and give each extra a short private method of its own. The switch check moves inside that method, so a switch that throws while being read is contained as well. When nothing throws, the same calls happen in the same order on the same thread, including the second VideoBitRateSwitch.isEnabled() check just before manager.init().

The helper catches RuntimeException and LinkageError. The first covers ordinary failures, including a ClassCastException from the service lookup or a NullPointerException if that lookup returns nothing. The second covers a class or native library that cannot be loaded, which is plausible for a UI service fetched by a class name in a string. I leave out the other errors on purpose: an OutOfMemoryError is not a fault of one extra, and it should keep propagating.

Take an enabled media box whose init throws an IllegalStateException. At present the exception leaves run at that point: the prefetcher is not prepared, recorder.stop is never called, ready stays false and the latch is not counted down. Under the new code a warning naming the media box UI is logged with the exception attached, the prefetcher step follows, the listener and provider are installed, the timer stops, ready becomes true and the latch is counted down.

Now take a failure in ServiceRegistry.INSTANCE.register. At present the exception leaves run before the warm-up and the signal, with ready false and the latch closed. Under the new code exactly the same happens, since that call stays outside the helper. The two examples together mark the boundary I want.

The flush is a slightly different case. It runs after the signal, so its failure never held waiters back, but it does escape run and make a task fail whose real work is finished. It is skipped when FeatureSwitch.isDeferred() is true, so it is an extra by the same reasoning, and it goes through the same helper.

There is a cost: an exception from an extra no longer reaches whatever runs the task. If that runner feeds crash reports, these failures will probably stop appearing there and show up only as warnings in the device log. That is why the warning carries the step name and the full throwable. A step that fails halfway may also leave its own module partly initialised, so it still has to be checked that users of the media box UI cope with that, as they presumably do when it is switched off. The recorded duration will now also include runs in which an extra failed, where previously no stop was recorded.

The descriptions need to follow. The file comment says that readiness comes only after every setup step, which would no longer be precise, so it now separates required steps from optional ones and says what a failure does in each group. A short description on run states the same contract, and the comment at the signal keeps its ordering promise while adding that only a required step can prevent it.

Tests should make each extra throw in turn and assert that ready is true, the latch count has dropped and the later steps still ran. One test should have a required step throw and assert that the exception comes out of run with ready false and the latch closed. Another should throw a LinkageError from an extra, since a catch of RuntimeException alone would miss it. In plain local unit tests android.util.Log needs a stub or default return values, otherwise the warning call itself throws inside the handler and hides the behaviour being tested.

@@ -4,8 +4,13 @@
  * PlayerKitHolder, passes a newly built PlayerKitConfigImpl to host.initWith instead of the
  * holder's config, and uses PlayerKitInitImpl as the listener. It registers the PlayerManager
  * provider with argument 5 and may run for all startups. Setup is timed under
- * "method_init_player_kit_duration". The ready flag is set and the latch is released only after
- * every setup step, and the preloader flush follows last.
+ * "method_init_player_kit_duration". Each step is either required or optional. The ready flag is
+ * set and the latch is released only after every required step has succeeded and every optional
+ * setup step has been tried, and the preloader flush, itself optional, follows last.
+ *
+ * The optional steps are the media box UI, the prefetcher, the warm-up, the video bit rate
+ * manager and the preloader flush. A failure in one of them is logged and goes no further. A
+ * failure in a required step ends the task and leaves the kit not ready.
  */
 package com.ss.android.ugc.aweme.legoImpl.task.player;
 
@@ -42,11 +47,14 @@
 import Y.AObjectS5S0000000_2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ss.android.ugc.aweme.lego.Lego;
 import com.ss.android.ugc.aweme.video.VideoBitRateABManager;
 
 public class PlayerKitInitTask implements LegoTask {
+    private static final String TAG = "PlayerKitInitTask";
+
     @Override
     public final int targetProcess() {
         return 1;
@@ -70,6 +78,11 @@
         return false;
     }
 
+    /**
+     * Sets up the player kit and then signals that it is ready. An exception from a required step
+     * leaves this method and the ready signal is not given. Optional steps go through
+     * runOptional, so their failures neither leave this method nor hold the signal back.
+     */
     @Override
     public final void run(Context context) {
         Lego.markTask(TaskMarks.of(8));
@@ -84,14 +97,9 @@
         // A new config object is built for each run rather than taken from PlayerKitConfigHolder.
         PlayerKitConfigImpl liteConfig = new PlayerKitConfigImpl();
         host.initWith(context, liteConfig);
-        if (MediaBoxSwitch.isEnabled()) {
-            MediaBoxUi mediaBoxUi = (MediaBoxUi) ServiceStoreHolder.STORE.getService("com.ss.android.ugc.mediabox.MediaBoxUIService", null);
-            mediaBoxUi.init(context);
-        }
-        // The prefetcher is prepared here only when init is not deferred.
-        if (!InitFlags.DEFERRED) {
-            Prefetcher.instance().prepare();
-        }
+        // The kit also comes up with these two switched off, so neither may stop the setup.
+        runOptional("media box UI", () -> initMediaBoxUi(context));
+        runOptional("prefetcher", PlayerKitInitTask::preparePrefetcher);
         PlayerKitHost.instance().core();
         PlayerKitInitImpl initImpl = new PlayerKitInitImpl();
         // The static slot and the shared holder get the same listener instance.
@@ -102,23 +110,15 @@
         PlayerKitLevel.current = currentLevel;
         // The registered provider uses argument 5, unlike the heavy task's 4.
         ServiceRegistry.INSTANCE.register(PlayerManager.class, new AObjectS5S0000000_2(5));
-        if (FeatureSwitch.isMainEnabled()) {
-            PlayerWarmer.warmUp();
-        }
-        if (VideoBitRateSwitch.isEnabled()) {
-            VideoBitRateABManager manager = VideoBitRateABManager.INSTANCE;
-            if (VideoBitRateSwitch.isEnabled()) {
-                manager.init();
-            }
-        }
+        // The required steps end here. What follows only tunes a kit that already works.
+        runOptional("warm-up", PlayerKitInitTask::warmUpPlayer);
+        runOptional("video bit rate manager", PlayerKitInitTask::initVideoBitRate);
         recorder.stop("method_init_player_kit_duration", false);
         // ready is set before countDown, so any thread freed by the latch sees ready as true.
+        // A failed required step never gets here; a failed optional step does.
         PlayerKitReadyState.ready = true;
         PlayerKitReadyState.latch.countDown();
-        // The flush is skipped when the feature is deferred.
-        if (!FeatureSwitch.isDeferred()) {
-            PlayerPreloader.instance().flush();
-        }
+        runOptional("preloader flush", PlayerKitInitTask::flushPreloader);
     }
 
     @Override
@@ -145,4 +145,54 @@
     public final TriggerType triggerType() {
         return TriggerTypes.of(this);
     }
+
+    /**
+     * Runs a step that the player kit can do without. A failure is logged under the given name
+     * and the caller carries on with the next step.
+     */
+    private static void runOptional(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers a step whose class or native library cannot be loaded. Other
+            // errors are not the fault of a single step and are left to propagate.
+            Log.w(TAG, "Optional player kit step failed: " + name, e);
+        }
+    }
+
+    private static void initMediaBoxUi(Context context) {
+        if (MediaBoxSwitch.isEnabled()) {
+            MediaBoxUi mediaBoxUi = (MediaBoxUi) ServiceStoreHolder.STORE.getService("com.ss.android.ugc.mediabox.MediaBoxUIService", null);
+            mediaBoxUi.init(context);
+        }
+    }
+
+    private static void preparePrefetcher() {
+        // The prefetcher is prepared here only when init is not deferred.
+        if (!InitFlags.DEFERRED) {
+            Prefetcher.instance().prepare();
+        }
+    }
+
+    private static void warmUpPlayer() {
+        if (FeatureSwitch.isMainEnabled()) {
+            PlayerWarmer.warmUp();
+        }
+    }
+
+    private static void initVideoBitRate() {
+        if (VideoBitRateSwitch.isEnabled()) {
+            VideoBitRateABManager manager = VideoBitRateABManager.INSTANCE;
+            if (VideoBitRateSwitch.isEnabled()) {
+                manager.init();
+            }
+        }
+    }
+
+    private static void flushPreloader() {
+        // The flush is skipped when the feature is deferred.
+        if (!FeatureSwitch.isDeferred()) {
+            PlayerPreloader.instance().flush();
+        }
+    }
 }
